Crash reports left in the app's files directory pile up. The handler can delete every pending report at once, but nothing keeps only the recent ones, so an app that crashes or reports often either lets the directory grow or throws everything away. Let an app choose how many pending reports to keep. When more exist, the oldest should go, both after a new report is saved and when pending reports are handled, and a report that has just been written must never be the one dropped. Apps that set nothing must keep every report, as today.

The only cleanup I have to work with is deletePendingReports. It takes the names from getPendingReportFiles and deletes each one against the files directory. That is all or nothing: there is no notion of age and no way to say that the last few reports are worth keeping. An app that wants to bound its storage has to discard the newest report together with the stale ones.

On the other side, handleException calls saveReportFile for each exception it processes, logs the returned path and moves on to the onCrashSent check. Nothing between saving and that check considers how many reports already exist. Each report probably lands in its own timestamped file, so an app that crashes in a loop, or uses explicit reporting generously, adds files until somebody calls the delete-all method.

What I want is a number the app can set, with zero meaning no limit, and zero as the initial value. I considered a built-in limit that applies to everyone, but that would start deleting reports in apps that never asked for it, and a lost crash report cannot be recovered. An opt-in field leaves existing setups with exactly the files they have today. Negative numbers get the same meaning as zero, so a careless value errs towards keeping data, and the setter says so.

The setter only stores the number. I could trim right there, but the natural moment to configure the handler is during startup, possibly before register has supplied a context, and a setter that deletes files is surprising. Instead the limit is enforced at the two moments where it matters: after a report has been saved, and at the start of handlePendingReports. The second covers an app update that lowers the limit, which would otherwise have no effect until the next crash.

In handlePendingReports the trim has to come before the listing is taken. If it came afterwards, the reportFiles array could still contain names whose files are already gone, and the code below it would make its decisions on stale entries. With the trim first, the array describes what is really left. When no limit is set the trim returns at once, so the method works on the same listing as before.

In handleException I put the trim after the save and its log line, not inside saveReportFile. A problem while trimming should not be able to turn a successful save into a failed one. It also sits before the onCrashSent check, so a subclass that looks at the directory from that hook finds it already within the limit. I skip the trim when the returned path is null: no report was successfully saved, and that is a poor moment to throw away older evidence.

Choosing the oldest needs an order, and a plain directory listing does not promise one. Sorting by name is tempting because the names probably carry a timestamp, but silent reports probably carry an extra prefix, which would group them apart instead of by age. The modification time treats both kinds alike, so I sort on that, newest first, and delete everything from index limit onwards.

Take a limit of 3 and three pending files modified at 1000, 2000 and 3000, with a new report written at 4000. Under the present lines all four files stay. With the limit in place the order becomes the new report, then 3000, 2000 and 1000, the loop starts at index 3, and only the file from 1000 is deleted. With the limit left at 0, the same four files all stay, because the method returns before it lists anything.

The clock is the awkward case. If the device time has been set back, the report just written may carry a time of 500 while the older ones still say 1000, 2000 and 3000. Sorting on time alone would put the fresh report at index 3 and delete it, which is the worst possible outcome. So the name of the report just saved is passed along and ranked with Long.MAX_VALUE. In this example it comes first, and the file from 1000 is the one that goes. From handlePendingReports there is no fresh report, so null is passed and only real times count.

I read every modification time once, into a map, before sorting. A comparator that asks the file system on each comparison could get different answers during one sort if another thread is writing a report, and Arrays.sort may throw when a comparator contradicts itself. Equal times fall back to comparing names, so files that tie on time are still handled in a predictable order. A file that vanishes between listing and reading reports a time of 0, sorts as oldest, and deleting it again does no harm.

Two threads reporting at once can trim at the same time. The worst realistic case is a limit of 1, where each thread protects its own file and may remove the other's, possibly leaving none. With a larger limit both files are normally among the newest and survive. I don't add locking for this: it would make a crashing thread wait on another one, and blocking in the crash path is a worse trade than losing one of two simultaneous reports under the tightest setting.

Failed deletes are ignored, just as deletePendingReports ignores them. A file that could not be removed simply shows up in the next listing and is tried again if it still ranks beyond the limit. One consequence is worth checking: a notification posted earlier may refer to a report that has since been trimmed. Calling deletePendingReports can already cause that today, so whatever opens the report probably has to cope with a missing file anyway.

As for what else moves, the class header says report files may be announced or deleted, so it should mention the optional limit. Sorting needs Arrays and Comparator from java.util. The public methods keep their signatures, and deletePendingReports still removes everything regardless of the limit, since that is what its callers ask for.

A test should pin down the untouched default first: several reports with no limit set, and all of them still present. Then a limit of 3 with four files at known modification times, checking that exactly the oldest disappears, and the set-back clock case, checking that the report just saved survives. Finally, handlePendingReports with more files than the limit should leave only the newest ones, and a zero or negative limit should delete nothing.

@@ -5,7 +5,8 @@
  * as key=value lines to a timestamped file in the app's internal files directory. Then, by
  * reporting mode, it may show a toast, pass the crash to the previously installed handler, or log
  * it and restart the process. Report files left in that directory are later found by name suffix
- * and announced by toast or notification, or deleted. register must run first, since every path
+ * and announced by toast or notification, or deleted. An optional limit, off by default, keeps
+ * only the newest of them. register must run first, since every path
  * relies on the stored context.
  */
 package unnamed;
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +99,11 @@
      */
     private boolean markerFound;
     private boolean altMarkerFound;
+    /**
+     * Number of pending report files to keep; zero or less means no limit, which is the default.
+     * Read by trimPendingReports.
+     */
+    private int maxStoredReports = 0;
     private static final String LOG_TAG;
     private static final String KEY_VERSION_NAME;
     private static final String KEY_VERSION_CODE;
@@ -168,6 +176,15 @@
 
     public void setReportingMode(ReportingInteractionMode reportingMode) {
         this.reportingMode = reportingMode;
+    }
+
+    /**
+     * Limits how many pending report files are kept; zero or a negative number keeps all of them.
+     * The setter itself deletes nothing: the limit is applied after the next saved report and
+     * whenever handlePendingReports runs, oldest files first.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
     }
 
     public synchronized void setReportUri(Uri uri) {
@@ -435,6 +452,12 @@
         // 保存文件
         String reportFile = this.saveReportFile();
         AppLog.logInfoObject(LOG_TAG, reportFile, this);
+        // Older reports make room only for one that was really saved; after a failed save they are
+        // left alone.
+        if (reportFile != null) {
+            this.trimPendingReports(new File(reportFile).getName());
+        }
+
         // onCrashSent runs only when no marker matched and the mode is SILENT or TOAST; it
         // receives null rather than the saved path.
         if (!this.markerFound && !this.altMarkerFound) {
@@ -492,6 +515,9 @@
      * unspecified.
      */
     public void handlePendingReports() {
+        // Trimmed before listing, so a lowered limit takes effect without waiting for another
+        // report and the names below still have their files.
+        this.trimPendingReports(null);
         String[] reportFiles = this.getPendingReportFiles();
         if (reportFiles != null && reportFiles.length > 0) {
             boolean allIsSilentReport = this.allStartWithPrefix(reportFiles);
@@ -573,6 +599,51 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest pending reports beyond maxStoredReports; does nothing while no limit is
+     * set. latestName is the bare name of a report saved just now, or null when there is none.
+     */
+    private void trimPendingReports(String latestName) {
+        int limit = this.maxStoredReports;
+        if (limit <= 0) {
+            return;
+        }
+
+        String[] files = this.getPendingReportFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        this.sortNewestFirst(files, latestName);
+        for (int i = limit; i < files.length; i++) {
+            // As in deletePendingReports, the delete result is ignored; a file that stays is
+            // listed again at the next trim.
+            (new File(this.context.getFilesDir(), files[i])).delete();
+        }
+    }
+
+    /**
+     * Sorts by modification time, newest first, and by name where the times are equal. latestName
+     * always comes first, so a clock that was set back cannot make the newest report look old.
+     */
+    private void sortNewestFirst(String[] files, String latestName) {
+        // The times are read once up front, because a file changing during the sort would make the
+        // comparisons inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String file : files) {
+            long modified = file.equals(latestName) ? Long.MAX_VALUE : new File(this.context.getFilesDir(), file).lastModified();
+            modifiedTimes.put(file, modified);
+        }
+
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : right.compareTo(left);
+            }
+        });
     }
 
     /**
